The template request only accepts its medicine entries as one complete list. A new request holds no list at all, so code that builds a template one medicine at a time must create the list itself, and code that changes an existing template may alter, or fail on, a list that belongs to someone else. Let callers append, replace, remove and reorder single entries on the request, and ask how many it holds. A list handed in earlier must stay untouched, and a bad position must fail and leave the request as it was. Setting and reading the whole list, and what is sent, stay as they are.

The request holds its entries in the Medicine field, declared without an initial value, so a freshly constructed request has null there. getMedicine returns that field directly, and the setter ends in a plain assignment of its argument. Those are the only two operations on the list in this part of the class: take all of it or replace all of it. Anything finer is left to whoever holds the request.

That is awkward because a template is, by its nature, something a user assembles entry by entry. On a new request, getMedicine() gives null, so a caller that writes getMedicine().add(a) gets a NullPointerException. Every screen that adds a medicine therefore needs its own step to create the list first. The class knows best when the list is absent, so that step belongs here rather than being repeated around the program.

The second difficulty is ownership. Because the setter keeps the reference, the request and the caller share one list. If the caller passes Arrays.asList(a, b, c), then getMedicine().remove(0) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList, the same call works but also takes a out of the caller's own list, which may well be backing something on screen. Neither outcome is visible from the field or the getter.

I want four operations on single entries: addMedicine appends, replaceMedicine swaps the entry at an index, removeMedicine takes one out and returns it, and moveMedicine changes the order. Together with medicineCount they cover what an editor of a template needs. I address entries by position rather than by their contents, because matching on contents would depend on how MedicineTemplateMedicineInfo identifies itself, and that would have to be checked in that class first.

Each operation works on a fresh ArrayList produced by a small private helper, copyOfMedicine, and assigns the result to the field only once the change has succeeded. The helper returns an empty list when the field is null, so the first append needs no special case. The obvious alternative is to initialise the field to an empty list and edit it in place. That would turn today's null into an empty list for every untouched request, which readers and the sent form may distinguish, and it would not solve the sharing problem.

Copying in the setter instead is also tempting, but it changes present behaviour: a caller that sets a list and then keeps filling it sees those additions in the request today, and would silently stop seeing them. Copying at the moment of an entry edit leaves that habit alone for everybody who does not use the new operations. The cost is one short copy per edit, which is negligible for a list that a person puts together by hand.

The consequence is that a list obtained from getMedicine before an entry edit no longer reflects the request afterwards. That is deliberate, but a caller could trip over it, so the getter's comment says so. The field's comment also records that the list may be one the caller still holds, since that is the reason the copy exists and somebody might otherwise remove it as waste.

Take a new request first. Today the field is null, and the direct append fails as described. With the new code, medicineCount() gives 0, addMedicine(a) leaves the field holding a list with just a, and the count becomes 1. Then take a request set with Arrays.asList(a, b, c). removeMedicine(0) returns a, the request holds b and c, and the caller's list still has all three entries in their old order.

Positions need care in moveMedicine. The target is the index the entry has after the move, so on a, b, c a move from 0 to 2 gives b, c, a. The entry is removed first, which leaves two entries, and inserting at 2 is then the end. A move from 0 to 3 throws IndexOutOfBoundsException from the insertion, after the removal has already happened, but only on the copy. The field has not been assigned yet, so the request still holds a, b, c.

The other index operations lean on ArrayList's own bounds checks in the same way, and on a request without a list every index is out of range because the copy is empty. I add no check for a null entry: the setter accepts whatever list it is given, and the append should not be stricter than that. Removing the last entry leaves an empty list rather than null, which fits a user who has cleared a template on purpose.

That last point matters for parceling. The read side already brings a null list back as null and an empty one back as an empty ArrayList, so a cleared template and one never filled stay distinct across a parcel, and the comment there can say why that is useful. I add no field, so the order of the six fields stands. The request is probably also turned into JSON for the server, so I name the count medicineCount without a get prefix, in case a serializer picks up getters.

A test should pin down an append on a new request, including the count before and after, and a removal of the only entry giving an empty list and not null. It should set a fixed-size list, run all four operations, and check both the request and the untouched source. Moves in both directions deserve a case each, and an out-of-range target should throw while getMedicine still returns the very same list as before. A parcel round trip after an edit would confirm that the entries keep their order.

@@ -3,19 +3,25 @@
  * an int type and a producer ID kept as a string. The list is parceled element by element through
  * MedicineTemplateMedicineInfo.CREATOR, so each entry's fields follow that class's own order
  * inside this object's stream. The protected Parcel constructor must read the six fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The list can be set whole or edited one entry at a time; an
+ * entry edit always works on a fresh ArrayList and never on a list that a caller handed in.
  */
 package com.brabelor.library.model.clinics.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMedicineTemplateReq implements Parcelable
 {
     private long ID;
     private String Name;
+    /**
+     * Null until a list is set or an entry is added. After setMedicine this is the caller's own
+     * list, so the entry edits replace it with a changed copy instead of touching it.
+     */
     private List<MedicineTemplateMedicineInfo> Medicine;
     private long UserNumber;
     private int MedicineType;
@@ -75,6 +81,18 @@
         Name = name;
     }
 
+    /**
+     * Number of entries held, 0 when there is no list.
+     */
+    public int medicineCount()
+    {
+        return Medicine == null ? 0 : Medicine.size();
+    }
+
+    /**
+     * Returns the list as it is held, which may be null. A list returned here does not follow
+     * entry edits made afterwards.
+     */
     public List<MedicineTemplateMedicineInfo> getMedicine()
     {
         return Medicine;
@@ -83,6 +101,58 @@
     public void setMedicine(List<MedicineTemplateMedicineInfo> medicine)
     {
         Medicine = medicine;
+    }
+
+    /**
+     * Appends one entry, starting the list if there is none yet.
+     */
+    public void addMedicine(MedicineTemplateMedicineInfo medicine)
+    {
+        List<MedicineTemplateMedicineInfo> edited = copyOfMedicine();
+        edited.add(medicine);
+        Medicine = edited;
+    }
+
+    /**
+     * Puts another entry in the place of the one at index.
+     */
+    public void replaceMedicine(int index, MedicineTemplateMedicineInfo medicine)
+    {
+        List<MedicineTemplateMedicineInfo> edited = copyOfMedicine();
+        edited.set(index, medicine);
+        Medicine = edited;
+    }
+
+    /**
+     * Takes out the entry at index and returns it. Removing the last one leaves an empty list.
+     */
+    public MedicineTemplateMedicineInfo removeMedicine(int index)
+    {
+        List<MedicineTemplateMedicineInfo> edited = copyOfMedicine();
+        MedicineTemplateMedicineInfo removed = edited.remove(index);
+        Medicine = edited;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that its index afterwards is to.
+     */
+    public void moveMedicine(int from, int to)
+    {
+        List<MedicineTemplateMedicineInfo> edited = copyOfMedicine();
+        MedicineTemplateMedicineInfo moved = edited.remove(from);
+        edited.add(to, moved);
+        Medicine = edited;
+    }
+
+    // The edits assign the copy only once they have succeeded, so a bad index changes nothing.
+    private List<MedicineTemplateMedicineInfo> copyOfMedicine()
+    {
+        if (Medicine == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Medicine);
     }
 
     @Override
@@ -114,7 +184,8 @@
         this.ID = in.readLong();
         this.Name = in.readString();
         // A null list written in writeToParcel comes back as null, and an empty one comes back as
-        // an empty ArrayList.
+        // an empty ArrayList, so a template whose entries were all removed stays distinct from one
+        // that never had a list.
         this.Medicine = in.createTypedArrayList(MedicineTemplateMedicineInfo.CREATOR);
         this.UserNumber = in.readLong();
         this.MedicineType = in.readInt();
